The parcel helpers for the five string-keyed maps in the tracking-event parameters are looser and wordier than they need to be. Reading asks for a key class on every call, although every map is keyed by String, and checks for a null parcel, although the only caller has already read from that parcel. Writing works on a raw Map and casts each entry by hand. I want these helpers simpler and properly typed, with the same bytes written and read, so the wire layout stays the same and less can silently go wrong.

The class flattens five maps into a parcel. Each is written as a size and then key and value pairs, with -1 standing for a null map. `readMap` is generic in both key and value. It takes a `keyClazz` and a `valueClazz`, checks whether the parcel is null, reads the size, and then fills a `HashMap`, casting each key and value through the class objects. `writeMap` takes a raw `Map`, walks its raw `entrySet()` as plain `Object`s, and casts each one to a raw `Map.Entry` before writing the key and the value.

Two things make this heavier than it has to be. All five calls in the parcel constructor pass `String.class` as the key class, and all five fields are declared `Map<String, ...>`. The key type parameter is therefore never anything but String, and every call site repeats the same argument. The `parcel != null` branch in `readMap` also can never be false in practice. The constructor calls `parcel.readString()`, `readDouble()` and `readInt()` on the same parcel before the first `readMap` call, so a null parcel would already have thrown there. Because of that branch, the helper has a nested structure and a mutable `map` local that starts as null, when a plain early return would read better.

On the writing side, the raw `Map` parameter means the compiler cannot check that the five fields passed in are the string-keyed maps they are supposed to be. It also forces the `(Map.Entry) o` cast inside the loop. Typing the parameter as `Map<String, ?>` accepts all five fields unchanged, because each one is a `Map<String, X>`. It also lets the loop iterate `Map.Entry<String, ?>` directly.

I fix the key to String in `readMap` and keep only the value class as a parameter. I thought about keeping the helper fully generic and wrapping it, but a second layer would only hide the same repetition. Nothing in the class needs non-string keys, and the serialized names of the maps, all `listKey...Value`, suggest that string keys are the intent. I also make both helpers `static`, since neither touches instance state. This has one useful effect: the constructor now clearly calls a function that reads only the parcel while it is still assigning final fields.

The wire format must stay exactly the same, because parcels may be passed between components that are built from this class. The key is still read with `readValue` using `String.class.getClassLoader()`, as before, and still goes through a `String.class.cast`. The key is still read before the value in each pair. Previously this ordering came from Java evaluating `put` arguments left to right. Now I read the key into a local first so the order is explicit. The -1 marker, the size prefix and the order of the five maps in the constructor and in `writeToParcel` all stay as they are. The getters keep their raw `Map` return types, so callers that assign them to raw `Map` variables are unaffected.

Take a boolean map holding `"a" -> true`. Today `writeMap` emits `1`, `"a"`, `true`, and `readMap(parcel, String.class, Boolean.class)` rebuilds a one-entry HashMap. After the change, the same three values are written, and `readMap(parcel, Boolean.class)` rebuilds the same map. A null long map is written as `-1` and read back as null in both versions. An empty map is written as `0` and comes back as an empty HashMap in both. A stored Integer where a Boolean was expected still throws ClassCastException from the value cast, and the comment describing that stays accurate.

The constructor comment currently says that the maps' declared types "only make each cast check its own values". I reword it to say that every map is keyed by String and that the value class is what each cast checks. The `readMap` javadoc loses its `keyClazz` and `<K>` entries and its "if it was able to be read" wording. A test should write a `Parameters` with one map null, one empty and one populated, read it back through `CREATOR`, and check that all three keep their null, empty or populated state. It should also check that the scalar fields after the maps, and the maps after the null one, arrive intact.

@@ -40,31 +40,26 @@
     @SerializedName("listKeyIntValue") private final Map<String, Integer> intValues;
 
     /**
-     * Reads a Map from a Parcel
+     * Reads a String-keyed Map from a Parcel
      *
      * @param parcel The parcel that contains the Map data in the 'natural' order
-     * @param keyClazz The Class of the key object, needed for casting
      * @param valueClazz The Class of the value object, needed for casting
-     * @param <K> The type of the key in the map
      * @param <V> The type of the value in the map
-     * @return The map, if it was able to be read
+     * @return The map, or null if a null map was written
      */
-    private <K, V> Map<K, V> readMap(Parcel parcel, Class<K> keyClazz, Class<V> valueClazz) {
-        // If the parcel is null, this returns null, not an empty map.
-        Map<K, V> map = null;
-        if (parcel != null) {
-            final int mapSize = parcel.readInt();
-            // A size of -1 is the marker writeMap uses for a null map, so null comes back as null
-            // and an empty map comes back as an empty map.
-            if (mapSize != -1) {
-                map = new HashMap<>(mapSize);
-                for (int i = 0; i < mapSize; i++) {
-                    // cast throws ClassCastException if the stored value's type does not match the
-                    // expected class, for example an Integer key where String was expected.
-                    map.put(keyClazz.cast(parcel.readValue(keyClazz.getClassLoader())),
-                            valueClazz.cast(parcel.readValue(valueClazz.getClassLoader())));
-                }
-            }
+    private static <V> Map<String, V> readMap(Parcel parcel, Class<V> valueClazz) {
+        final int mapSize = parcel.readInt();
+        // A size of -1 is the marker writeMap uses for a null map, so null comes back as null
+        // and an empty map comes back as an empty map.
+        if (mapSize == -1) {
+            return null;
+        }
+        final Map<String, V> map = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            // cast throws ClassCastException if the stored value's type does not match the
+            // expected class, for example an Integer key where String was expected.
+            final String key = String.class.cast(parcel.readValue(String.class.getClassLoader()));
+            map.put(key, valueClazz.cast(parcel.readValue(valueClazz.getClassLoader())));
         }
         return map;
     }
@@ -75,13 +70,12 @@
      * @param parcel The parcel where data will be written in the 'natural' order
      * @param map The map to write out
      */
-    private void writeMap(Parcel parcel, Map map) {
+    private static void writeMap(Parcel parcel, Map<String, ?> map) {
         // The layout is a size followed by key and value pairs, so a two-entry map takes five
         // slots: 2, k1, v1, k2, v2.
         if (map != null) {
             parcel.writeInt(map.size());
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 parcel.writeValue(entry.getKey());
                 parcel.writeValue(entry.getValue());
             }
@@ -143,13 +137,13 @@
         searchLng = parcel.readDouble();
         transactionId = parcel.readString();
         callDuration = parcel.readInt();
-        // The maps must be read in the order writeToParcel writes them. Their declared types only
-        // make each cast check its own values.
-        stringValues = readMap(parcel, String.class, String.class);
-        booleanValues = readMap(parcel, String.class, Boolean.class);
-        longValues = readMap(parcel, String.class, Long.class);
-        doubleValues = readMap(parcel, String.class, Double.class);
-        intValues = readMap(parcel, String.class, Integer.class);
+        // The maps must be read in the order writeToParcel writes them. Every map is keyed by
+        // String; the value class only makes each cast check its own values.
+        stringValues = readMap(parcel, String.class);
+        booleanValues = readMap(parcel, Boolean.class);
+        longValues = readMap(parcel, Long.class);
+        doubleValues = readMap(parcel, Double.class);
+        intValues = readMap(parcel, Integer.class);
     }
 
     // Parcelable Boilerplate
